The low-price calendar writes a price under each day, but nothing says which day is cheapest, so a traveller has to scroll through the months and compare by eye.

Let a caller ask, through a boolean fragment argument published as KEY_LOWEST_PRICE_IN_TITLE, for the styled second line of the title to give the lowest price and its date, after any text already there. Only days that can be picked should count, and days showing 查看 have no price to compare. On a tie the first day shown wins. Callers that do not ask must see the same title as today.

The title is built once, in initView. It takes a string resource as its first line and, when mTitleStr is not empty, adds a newline and mTitleStr with a TextAppearanceSpan over just that part. The prices take another route: loadData hands mIntlAndInlandLowestPricelist and the month grid to applyLowestPrices, which writes text into the cells. Nothing carries a result from the second path back to the first, so the title cannot say anything about the prices.

The need follows from that. Each priced cell gets "¥" plus a display value, and the only emphasis nearby is a color chosen when flag is 1. That flag arrives with the data, and I cannot assume it means the cheapest day of the whole range, since it could just as well mark several days. Comparing priceValue directly gives an answer I can defend, and it leaves the flag colors alone.

I want this to be opt-in. FlightBusRouter passes a Bundle to newInstance, and FlightListFragment hands over the class itself, so both must keep their present title. A boolean argument that defaults to false does this without a new factory method. The router's callers can put the key in their Bundle. The class-based path probably gets its arguments from a builder elsewhere, and whether that builder can pass extra keys still has to be checked; until it does, that screen stays as it is. A fragment with no arguments at all has to count as not asking.

The natural place to find the lowest price is the branch of applyLowestPrices that writes the "¥" text. A separate pass over mIntlAndInlandLowestPricelist would be shorter, but it could pick an entry that never reaches a cell, and the title would then advertise a day the user cannot find. Recording the candidate right after setPrice ties the title to what is really on the grid. The 查看 branch handles priceValue 0, so a zero never enters the comparison and cannot win as a false minimum.

A shown price is not always a usable one. prepareData already drops a selected date that falls before mMinDate or after mMaxDate, which tells me that dates outside those limits are not valid choices. The same test should apply to the lowest price, so I move the two DateUtil comparisons, still at level 2, into isOutsideSelectableRange and use it in both places. Level 2 probably means comparison by day. Sharing the helper means the two rules cannot drift apart.

That move must not alter prepareData. Today it returns early if mSelectedDate, mMinDate or mMaxDate is null, leaving the selection alone. The helper answers false when either limit is missing, and prepareData checks mSelectedDate for null before asking, so every combination ends as it does now. For the lowest price, a missing limit means that no day is excluded, which is the same lenient reading.

Timing is the next concern. The superclass probably runs initView before loadData, in which case the title is already set when the prices become known. I do not want to depend on that order, so the title code becomes refreshStyledTitle, called from initView always and from loadData when the option is on. Whichever runs last has the full information. With the option off, loadData makes no extra call to setTitleText.

Loading may also happen more than once. loadData therefore forgets the remembered model and date before it looks at mViewData. Otherwise a cheap fare from an earlier list would survive a newer, dearer one, because the comparison only ever goes down. It also covers a load whose view data is not a FlightListBaseCacheBean: nothing is remembered and the title falls back to mTitleStr alone.

For the wording I put the summary on the existing second line instead of a third, since the title area is probably sized for two. The text joins month, day and price in the same "¥" form as the cells, using getPriceValueForDisplay. If mTitleStr is present, two spaces separate it from the summary; if not, the summary alone forms the second line. The date comes from the matched cell's Calendar, so I need not guess how a formatted date string would look, and Calendar.MONTH counts from zero, hence the plus one.

Take a four-character first line, a three-character mTitleStr, and selectable days priced 520 on March 5, 380 on March 8 and 380 on March 12, assuming the display value is the plain number. At present the title has length 8 and the span runs from 5 to 8, whatever the prices are. With the option on, March 5 is remembered first, March 8 replaces it, and March 12 does not, because the comparison is strict. The summary 3月8日最低¥380 has ten characters, so the second line has fifteen, the title twenty, and the span runs from 5 to 20.

Now suppose that March 1 costs 300 but mMinDate is March 3. The cell still shows its price, as it does now, yet the title stays with March 8. If every match has priceValue 0, no candidate exists and the second line is just mTitleStr; when that is empty too, no newline is added. With the option off, the first example again gives length 8 and a span from 5 to 8, so the default path is unchanged.

A test should pin the default first: no arguments, and arguments without the key, both give the present text and span. With the key set, it should cover a clear minimum, a tie going to the first day in grid order, a cheaper day outside the limits, and a list of nothing but zeros. It should also load twice with the second list dearer than the first, and check the summary with and without mTitleStr. Last, prepareData deserves cases just outside and exactly on each limit, plus one with a missing limit, to prove that the shared check keeps the selection rule as it was.

@@ -25,12 +25,22 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * ninety days low price calendar
  */
 public class CtripCalendarViewForSingleNinety extends CtripCalendarViewForSingle {
+
+    /**
+     * Optional boolean argument, false when absent. When true, the styled title line also gives
+     * the lowest price among the selectable days and its date.
+     */
+    public static final String KEY_LOWEST_PRICE_IN_TITLE = "key_lowest_price_in_title";
+
+    private FlightIntlAndInlandLowestPriceModel mLowestPriceModel;
+    private Calendar mLowestPriceDate;
 
     public static CtripCalendarViewForSingleNinety newInstance(Bundle bundle) {
         CtripCalendarViewForSingleNinety fg = new CtripCalendarViewForSingleNinety();
@@ -66,6 +76,7 @@
                             calendarModel.setPrice("查看");
                         } else {
                             calendarModel.setPrice("¥" + aModel.price.getPriceValueForDisplay());
+                            rememberLowestPrice(aModel, calendarModel.getCalendar());
                         }
                         if (aModel.flag == 1) {
                             calendarModel.setPriceColor(0xffff3513);
@@ -82,10 +93,16 @@
     @Override
     protected void loadData() {
         super.loadData();
+        mLowestPriceModel = null;
+        mLowestPriceDate = null;
         if (mViewData instanceof FlightListBaseCacheBean) {
             FlightListBaseCacheBean inquireBean = (FlightListBaseCacheBean) mViewData;
             applyLowestPrices(inquireBean.mIntlAndInlandLowestPricelist, CalendarSelectViewHelper.getInstance().getArrayList());
         }
+        if (isLowestPriceInTitle()) {
+            // The title may have been set before the prices were known.
+            refreshStyledTitle();
+        }
         if (mSelectedDate != null) {
             this.scrollTo(mSelectedDate);
         }
@@ -94,17 +111,64 @@
     @Override
     protected void initView() {
         super.initView();
+        refreshStyledTitle();
+    }
+
+    private boolean isLowestPriceInTitle() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_LOWEST_PRICE_IN_TITLE, false);
+    }
+
+    /**
+     * Compares at level 2. When either end of the range is missing, no date is outside it.
+     */
+    private boolean isOutsideSelectableRange(Calendar date) {
+        if (mMinDate == null || mMaxDate == null) {
+            return false;
+        }
+        return DateUtil.firstCalendarBeforeSecondCalendar(date, mMinDate, 2)
+                || DateUtil.firstCalendarAfterSecondCalendar(date, mMaxDate, 2);
+    }
+
+    /**
+     * Keeps the lowest price offered on a selectable day. On a tie the day seen first stays.
+     */
+    private void rememberLowestPrice(FlightIntlAndInlandLowestPriceModel model, Calendar date) {
+        if (isOutsideSelectableRange(date)) {
+            return;
+        }
+        if (mLowestPriceModel == null || model.price.priceValue < mLowestPriceModel.price.priceValue) {
+            mLowestPriceModel = model;
+            mLowestPriceDate = date;
+        }
+    }
+
+    /**
+     * mTitleStr and, when asked for and known, the lowest price share one line.
+     */
+    private String buildSecondTitleLine() {
+        String secondLine = StringUtil.emptyOrNull(mTitleStr) ? "" : mTitleStr;
+        if (!isLowestPriceInTitle() || mLowestPriceModel == null) {
+            return secondLine;
+        }
+        String lowestPrice = (mLowestPriceDate.get(Calendar.MONTH) + 1) + "月" + mLowestPriceDate.get(Calendar.DAY_OF_MONTH)
+                + "日最低¥" + mLowestPriceModel.price.getPriceValueForDisplay();
+        return secondLine.length() > 0 ? secondLine + "  " + lowestPrice : lowestPrice;
+    }
+
+    private void refreshStyledTitle() {
         if (mTitleView != null) {
+            String secondLine = buildSecondTitleLine();
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The first line is a string resource; when mTitleStr is not empty, it is added on a
+            // The first line is a string resource; when secondLine is not empty, it is added on a
             // new line.
             builder.append(CtripBaseApplication.getInstance().getResources().getString(1510539591));
-            if (!StringUtil.emptyOrNull(mTitleStr)) {
+            if (secondLine.length() > 0) {
                 builder.append('\n');
-                builder.append(mTitleStr);
-                // The span covers only the appended mTitleStr. With a 4-character first line and a
-                // 3-character mTitleStr, the builder has length 8 and the span runs from 5 to 8.
-                builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), 2131428250), builder.length() - mTitleStr.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(secondLine);
+                // The span covers only the appended secondLine. With a 4-character first line and a
+                // 3-character secondLine, the builder has length 8 and the span runs from 5 to 8.
+                builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), 2131428250), builder.length() - secondLine.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mTitleView.setTitleText(builder);
         }
@@ -167,13 +231,9 @@
     @Override
     protected void prepareData() {
         super.prepareData();
-        if (mSelectedDate == null || mMinDate == null || mMaxDate == null) {
-            return;
-        }
-        // Both checks compare at level 2. A selected date before mMinDate or after mMaxDate is
-        // cleared, so loadData does not scroll to it.
-        if (DateUtil.firstCalendarBeforeSecondCalendar(mSelectedDate, mMinDate, 2)
-                || DateUtil.firstCalendarAfterSecondCalendar(mSelectedDate, mMaxDate, 2)) {
+        // A selected date before mMinDate or after mMaxDate is cleared, so loadData does not
+        // scroll to it.
+        if (mSelectedDate != null && isOutsideSelectableRange(mSelectedDate)) {
             mSelectedDate = null;
         }
     }
